The statements that insert and update a customer detail row are each one enormous string expression. The insert pairs thirty column names with thirty values purely by position, and the same name, address and contact fields are spelled out again for the update and for the named update's parameters. Adding or reordering a field means counting commas in several places, and a slip puts data in the wrong column without any error. Each column should be stated next to its value, and fields shared by these writes should be stated once. What gets stored, and how failures behave, must stay the same.

The insert in addCustomer is a single line that first names thirty columns and then concatenates thirty values. Nothing ties a name to its value except its place in the sequence. If someone adds a column in the middle of the first list and puts the value one slot off in the second, the counts still match, the statement still runs, and every field between the two points lands under the wrong name. Most of these values are text, so the database is unlikely to object.

The update in updateNewCustomer is less fragile, since each name stands beside its value, but it repeats twenty-four of the same columns in another very long line. The named update in updateExistingCustomer then lists eleven of them a third time as parameters. A new contact field therefore has to be added in three shapes: a position in a list, an assignment, and a map entry whose key starts with an escaped question mark.

Both long methods already create a LinkedHashMap and clear it in a finally block, yet neither puts anything in it. That points to the natural form for the data: an insertion-ordered map from column name to the SQL text of its value. I can fill that map one column per line and let a small routine turn it into either statement.

Looking at the order of the columns, the two statements divide cleanly. The insert has RouteKey, TypeCode and CustomerID, then twelve columns from CustomerName to ContactPerson, then DisableReason, CustomerStatus and CustomerCode, then twelve more from GeoCodeX to AreaType. The update has exactly those two runs of twelve, in the same order, and nothing else. So two methods, putContactColumns and putDetailColumns, cover the shared part, and addCustomer supplies the six columns that only an insert writes. I can keep the column order of both statements as it is today.

I consider using the platform's ContentValues with its own insert and update calls instead. That would mean going around the database helper's executeSql, and I would have to check how that helper handles transactions, errors and its connection. It would also change how values are bound. Keeping plain SQL text and the same executeSql call limits the work to how the text is assembled. A parallel pair of arrays for names and values is no better than what exists, because it keeps the positional link I want to remove.

Values have to reach the statement exactly as they do now. Text goes through AppUtils.quoteNullableString, and a small putText helper does that so that no text column can skip it. RouteKey, TypeCode, CustomerID and CustomerStatus go in unquoted through String.valueOf. String concatenation and String.valueOf agree on every number, and also on a null reference, which both render as the word null, so it does not matter whether routeKey is a number or a string. DisableReason is still written from an empty string.

Take an insert with route key 7, type code 2, customerId 0 and customer code SM5-7-42. The present line begins its values with 7,2,0 and later places the quoted code in the eighteenth slot, which is right only because CustomerCode is the eighteenth name. With the map, the statement starts with RouteKey, TypeCode, CustomerID and the values 7, 2, 0, and CustomerCode carries its quoted code because the two were put together as one entry. The only difference in the text is the spacing around commas and brackets, which SQL ignores.

For an update, take customerId 15 with an empty geoCodeX and an empty categoryCode1. Today both fields become "0" on the object, the assignments for GeoCodeX and CategoryCode1 both carry the quoted zero, and the statement ends with WHERE CstID = 15. After the rewrite the fields are still reset on the object before the map is filled, so the same assignments and the same condition come out. The reset has to come first, since the map captures the values at the moment they are put.

That reset is itself written as seven near-identical if blocks in updateNewCustomer and two more in addCustomer. I fold the test into zeroIfEmpty, which returns "0" for null or a zero-length string and otherwise the value itself. The assignments back to the fields stay in the public methods and not inside putDetailColumns, because the two writers differ: the insert resets only the geo codes and writes empty category codes as they are, while the update resets both. Moving the category rule into the shared method would quietly change what an insert stores.

The named update needs one exception. It receives CustomerName, Address1 to Address3, City, State, Zip, Phone, Fax, Email and ContactPerson, but not Address4. I fill a separate map from putContactColumns, remove Address4, and copy the rest with the same escaped prefix in front of each name. The parameters then arrive under the same keys and in the same order, followed by CustomerStatus and CustomerID as before. Passing Address4 as well would probably be harmless, but that depends on how the helper treats a parameter the query lacks, so I keep it out.

Failure behaviour stays where it is. All the assembling happens inside the existing try blocks, so an exception while filling the map in addCustomer is still logged under addUpdateCustomer and returned as 0, and one in updateNewCustomer is still logged and rethrown as a RuntimeException. The finally blocks go on clearing the map, which now actually has contents. No public method or field changes its name, type or meaning.

That matters to the customer form, which fills the public fields directly, calls addCustomer and stores the result back into customerId. It needs no change. The new methods are all private, because no caller has a reason to assemble these statements from outside.

One property of a map deserves care: putting the same column twice keeps the later value silently, whereas a repeated name in a hand-written insert would probably be rejected. The two shared methods and the six insert-only entries have no name in common, and with one column per line a repeat is easy to spot in review. I also put the table name in one constant, so that both builders refer to the same table.

A test should pin down the text handed to executeSql, probably through a substitute for the database helper. For the insert I would give every field a distinct value and check that each of the thirty columns lines up with its own, that empty category codes stay empty and that empty geo codes become "0". For the update I would check the twenty-four assignments, the zeros for empty category codes, the absence of CustomerStatus, TypeCode and CustomerCode, and the condition on CstID. For the named update, the thirteen parameter keys and the absence of Address4 are the points to hold.

@@ -6,6 +6,10 @@
  * the current customer from the static CustomerData.customerId, while the writes use this object's
  * customerId field. All queries run through the application object's database helper, and most
  * failures are logged and turned into 0, null or a silent return.
+ *
+ * The insert and update statements are built from an ordered map of column name to SQL value. The
+ * columns that both statements write are listed once, in putContactColumns and putDetailColumns;
+ * a new column that both should write belongs in one of those two methods.
  */
 package app.data;
 
@@ -18,8 +22,14 @@
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomerEditor {
+    /**
+     * Table that addCustomer inserts into and updateNewCustomer updates.
+     */
+    private static final String DETAIL_TABLE = "RtCstAddChgDetail";
+
     /**
      * Written into the CustomerID column on insert, used as the CstID key in updateNewCustomer,
      * and used as the CustomerID value in the named update.
@@ -77,14 +87,10 @@
      * "0" stays "0" on the object after the call.
      */
     public final int addCustomer() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        try {
-            if (this.geoCodeX == null || this.geoCodeX.length() == 0) {
-                this.geoCodeX = "0";
-            }
-            if (this.geoCodeY == null || this.geoCodeY.length() == 0) {
-                this.geoCodeY = "0";
-            }
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        try {
+            this.geoCodeX = zeroIfEmpty(this.geoCodeX);
+            this.geoCodeY = zeroIfEmpty(this.geoCodeY);
             // Customer code is "<salesman>-<route>-<next new customer id>"
             String format = SalesmanRepository.salesmanCode + "-" + RouteControlRepository.routeKey + "-" + getMaxNewCustomerId();
             // Every text value passes through AppUtils.quoteNullableString before it is spliced
@@ -92,7 +98,15 @@
             // DisableReason is always written from an empty string. Example: with a stored maximum
             // of 41, getMaxNewCustomerId gives 42, so salesman code SM5 and route key 7 produce
             // the customer code SM5-7-42.
-            String sql = "INSERT INTO RtCstAddChgDetail (  RouteKey, TypeCode, CustomerID, CustomerName, Address1, Address2, Address3,Address4, City, State, Zip, Phone, Fax, Email, ContactPerson, DisableReason, CustomerStatus, CustomerCode,GeoCodeX,GeoCodeY,IDNumber,HierarchyCode,DateOfBirth, CategoryCode1, CategoryCode2, CategoryCode3, CategoryCode5,CategoryCode6, ApplyConditionalDiscount, AreaType ) VALUES (" + RouteControlRepository.routeKey + "," + this.typeCode + "," + this.customerId + "," + AppUtils.quoteNullableString(this.customerName) + "," + AppUtils.quoteNullableString(this.address1) + "," + AppUtils.quoteNullableString(this.address2) + "," + AppUtils.quoteNullableString(this.address3) + "," + AppUtils.quoteNullableString(this.address4) + "," + AppUtils.quoteNullableString(this.city) + "," + AppUtils.quoteNullableString(this.state) + "," + AppUtils.quoteNullableString(this.zip) + "," + AppUtils.quoteNullableString(this.phone) + "," + AppUtils.quoteNullableString(this.fax) + "," + AppUtils.quoteNullableString(this.email) + "," + AppUtils.quoteNullableString(this.contactPerson) + "," + AppUtils.quoteNullableString("") + "," + this.customerStatus + "," + AppUtils.quoteNullableString(format) + "," + AppUtils.quoteNullableString(this.geoCodeX) + ", " + AppUtils.quoteNullableString(this.geoCodeY) + ", " + AppUtils.quoteNullableString(this.idNumber) + ", " + AppUtils.quoteNullableString(this.hierarchyCode) + ", " + AppUtils.quoteNullableString(this.dateOfBirth) + ", " + AppUtils.quoteNullableString(this.categoryCode1) + ", " + AppUtils.quoteNullableString(this.categoryCode2) + ", " + AppUtils.quoteNullableString(this.categoryCode3) + ", " + AppUtils.quoteNullableString(this.categoryCode5) + ", " + AppUtils.quoteNullableString(this.categoryCode6) + ", " + AppUtils.quoteNullableString(this.applyConditionalDiscount) + "," + AppUtils.quoteNullableString(this.areaType) + ") ";
+            columns.put("RouteKey", String.valueOf(RouteControlRepository.routeKey));
+            columns.put("TypeCode", String.valueOf(this.typeCode));
+            columns.put("CustomerID", String.valueOf(this.customerId));
+            putContactColumns(columns);
+            putText(columns, "DisableReason", "");
+            columns.put("CustomerStatus", String.valueOf(this.customerStatus));
+            putText(columns, "CustomerCode", format);
+            putDetailColumns(columns);
+            String sql = buildInsertSql(columns);
             this.app.database.executeSql(sql);
             // getMaxNewCustomerId adds 1 to the stored maximum, so subtracting 1 returns the
             // maximum as it stands after the insert. If that lookup has no query or fails, it
@@ -104,7 +118,7 @@
             AppHelper.logException("addUpdateCustomer", e, CustomerEditor.class.getSimpleName());
             return 0;
         } finally {
-            linkedHashMap.clear();
+            columns.clear();
         }
     }
 
@@ -204,17 +218,14 @@
         try {
             // Text values are quoted before they go into the map, while status and ID go in as
             // bare numbers.
-            linkedHashMap.put("\\?CustomerName", AppUtils.quoteNullableString(this.customerName));
-            linkedHashMap.put("\\?Address1", AppUtils.quoteNullableString(this.address1));
-            linkedHashMap.put("\\?Address2", AppUtils.quoteNullableString(this.address2));
-            linkedHashMap.put("\\?Address3", AppUtils.quoteNullableString(this.address3));
-            linkedHashMap.put("\\?City", AppUtils.quoteNullableString(this.city));
-            linkedHashMap.put("\\?State", AppUtils.quoteNullableString(this.state));
-            linkedHashMap.put("\\?Zip", AppUtils.quoteNullableString(this.zip));
-            linkedHashMap.put("\\?Phone", AppUtils.quoteNullableString(this.phone));
-            linkedHashMap.put("\\?Fax", AppUtils.quoteNullableString(this.fax));
-            linkedHashMap.put("\\?Email", AppUtils.quoteNullableString(this.email));
-            linkedHashMap.put("\\?ContactPerson", AppUtils.quoteNullableString(this.contactPerson));
+            LinkedHashMap<String, String> contactColumns = new LinkedHashMap<>();
+            putContactColumns(contactColumns);
+            // The parameters are named after the contact columns, except that Address4 is not
+            // passed to the named update.
+            contactColumns.remove("Address4");
+            for (Map.Entry<String, String> column : contactColumns.entrySet()) {
+                linkedHashMap.put("\\?" + column.getKey(), column.getValue());
+            }
             linkedHashMap.put("\\?CustomerStatus", String.valueOf(this.customerStatus));
             linkedHashMap.put("\\?CustomerID", String.valueOf(this.customerId));
             this.app.database.executeNamedQuery("clsAddEditCustomer_UpdateExistingCustomer", linkedHashMap);
@@ -235,34 +246,22 @@
      * CustomerCode unchanged.
      */
     public final void updateNewCustomer() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        try {
-            if (this.geoCodeX == null || this.geoCodeX.length() == 0) {
-                this.geoCodeX = "0";
-            }
-            if (this.geoCodeY == null || this.geoCodeY.length() == 0) {
-                this.geoCodeY = "0";
-            }
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        try {
+            this.geoCodeX = zeroIfEmpty(this.geoCodeX);
+            this.geoCodeY = zeroIfEmpty(this.geoCodeY);
             // Unlike addCustomer, this stores empty category codes as "0", and the fields on this
             // object keep that value afterwards.
-            if (this.categoryCode1 == null || this.categoryCode1.length() == 0) {
-                this.categoryCode1 = "0";
-            }
-            if (this.categoryCode2 == null || this.categoryCode2.length() == 0) {
-                this.categoryCode2 = "0";
-            }
-            if (this.categoryCode3 == null || this.categoryCode3.length() == 0) {
-                this.categoryCode3 = "0";
-            }
-            if (this.categoryCode5 == null || this.categoryCode5.length() == 0) {
-                this.categoryCode5 = "0";
-            }
-            if (this.categoryCode6 == null || this.categoryCode6.length() == 0) {
-                this.categoryCode6 = "0";
-            }
+            this.categoryCode1 = zeroIfEmpty(this.categoryCode1);
+            this.categoryCode2 = zeroIfEmpty(this.categoryCode2);
+            this.categoryCode3 = zeroIfEmpty(this.categoryCode3);
+            this.categoryCode5 = zeroIfEmpty(this.categoryCode5);
+            this.categoryCode6 = zeroIfEmpty(this.categoryCode6);
             // Text values are quoted the same way as in addCustomer; the statement's result is not
             // checked for how many rows it changed.
-            String sql = "UPDATE RtCstAddChgDetail SET CustomerName = " + AppUtils.quoteNullableString(this.customerName) + ", Address1 = " + AppUtils.quoteNullableString(this.address1) + ", Address2 = " + AppUtils.quoteNullableString(this.address2) + ", Address3 = " + AppUtils.quoteNullableString(this.address3) + ", Address4 = " + AppUtils.quoteNullableString(this.address4) + ", City = " + AppUtils.quoteNullableString(this.city) + ", State = " + AppUtils.quoteNullableString(this.state) + ", Zip = " + AppUtils.quoteNullableString(this.zip) + ", Phone = " + AppUtils.quoteNullableString(this.phone) + ",  Fax = " + AppUtils.quoteNullableString(this.fax) + ",  Email = " + AppUtils.quoteNullableString(this.email) + ", ContactPerson = " + AppUtils.quoteNullableString(this.contactPerson) + ",  GeoCodeX=" + AppUtils.quoteNullableString(this.geoCodeX) + ", GeoCodeY=" + AppUtils.quoteNullableString(this.geoCodeY) + ", IDNumber=" + AppUtils.quoteNullableString(this.idNumber) + ", HierarchyCode=" + AppUtils.quoteNullableString(this.hierarchyCode) + ", DateOfBirth=" + AppUtils.quoteNullableString(this.dateOfBirth) + ", CategoryCode1=" + AppUtils.quoteNullableString(this.categoryCode1) + ", CategoryCode2=" + AppUtils.quoteNullableString(this.categoryCode2) + ", CategoryCode3=" + AppUtils.quoteNullableString(this.categoryCode3) + ", CategoryCode5=" + AppUtils.quoteNullableString(this.categoryCode5) + ", CategoryCode6=" + AppUtils.quoteNullableString(this.categoryCode6) + ", ApplyConditionalDiscount=" + AppUtils.quoteNullableString(this.applyConditionalDiscount) + ", AreaType=" + AppUtils.quoteNullableString(this.areaType) + "  WHERE CstID = " + this.customerId;
+            putContactColumns(columns);
+            putDetailColumns(columns);
+            String sql = buildUpdateSql(columns, this.customerId);
             this.app.database.executeSql(sql);
         } catch (Exception e) {
             AppHelper.logException("updateNewCustomer", e, CustomerEditor.class.getSimpleName());
@@ -270,7 +269,96 @@
             // direct callers must handle RuntimeException.
             throw new RuntimeException(e);
         } finally {
-            linkedHashMap.clear();
-        }
+            columns.clear();
+        }
+    }
+
+    /**
+     * Puts the name, address and contact columns, which the insert, the update and the named
+     * update have in common.
+     */
+    private void putContactColumns(Map<String, String> columns) {
+        putText(columns, "CustomerName", this.customerName);
+        putText(columns, "Address1", this.address1);
+        putText(columns, "Address2", this.address2);
+        putText(columns, "Address3", this.address3);
+        putText(columns, "Address4", this.address4);
+        putText(columns, "City", this.city);
+        putText(columns, "State", this.state);
+        putText(columns, "Zip", this.zip);
+        putText(columns, "Phone", this.phone);
+        putText(columns, "Fax", this.fax);
+        putText(columns, "Email", this.email);
+        putText(columns, "ContactPerson", this.contactPerson);
+    }
+
+    /**
+     * Puts the geo, identity, category and remaining detail columns shared by the insert and the
+     * update. The values are taken as they stand, so a caller that wants "0" in place of an empty
+     * code must reset the field first.
+     */
+    private void putDetailColumns(Map<String, String> columns) {
+        putText(columns, "GeoCodeX", this.geoCodeX);
+        putText(columns, "GeoCodeY", this.geoCodeY);
+        putText(columns, "IDNumber", this.idNumber);
+        putText(columns, "HierarchyCode", this.hierarchyCode);
+        putText(columns, "DateOfBirth", this.dateOfBirth);
+        putText(columns, "CategoryCode1", this.categoryCode1);
+        putText(columns, "CategoryCode2", this.categoryCode2);
+        putText(columns, "CategoryCode3", this.categoryCode3);
+        putText(columns, "CategoryCode5", this.categoryCode5);
+        putText(columns, "CategoryCode6", this.categoryCode6);
+        putText(columns, "ApplyConditionalDiscount", this.applyConditionalDiscount);
+        putText(columns, "AreaType", this.areaType);
+    }
+
+    /**
+     * Puts one text column with its value quoted. Numeric columns are put directly instead.
+     */
+    private static void putText(Map<String, String> columns, String name, String value) {
+        columns.put(name, AppUtils.quoteNullableString(value));
+    }
+
+    /**
+     * Returns "0" for a null or empty value and any other value unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the insert for one detail row, with the columns in the map's own order. The values
+     * must already be SQL text.
+     */
+    private static String buildInsertSql(Map<String, String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column.getKey());
+            values.append(column.getValue());
+        }
+        return "INSERT INTO " + DETAIL_TABLE + " (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Builds the update that sets the given columns on the detail row with this CstID. The values
+     * must already be SQL text.
+     */
+    private static String buildUpdateSql(Map<String, String> columns, int cstId) {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.getKey()).append(" = ").append(column.getValue());
+        }
+        return "UPDATE " + DETAIL_TABLE + " SET " + assignments + " WHERE CstID = " + cstId;
     }
 }
